Reopening the contact picker loses what was already chosen. Every contact starts unchecked, so someone who wants to add one more recipient has to find and tick all the earlier ones again, or they vanish from the returned selection. The picker should accept the numbers the caller already holds in the same ContactNo extra it returns. Contacts whose numbers match, after the usual prefix trimming, should start checked. Pressing Done without changes should then hand the same recipients back. Callers that pass nothing should see no difference.

Today the screen has no memory between launches. getContacts builds a fresh contact object for every phone row, and nothing ever calls setSelected(true) before the adapter is installed. The only place a selection is written is the check box click listener. So whatever the caller had picked before, the list opens fully unchecked. Done returns only what was ticked in this session, and a user adding a fourth recipient to three existing ones gets back a list of one.

The result already travels in a well-known shape. Done puts the trimmed numbers into the ContactNo extra of the launching intent, next to ContactNameList and ContactName. The natural input is the same extra on the way in. A caller that reopens the picker can pass back the list it received. The Done handler reuses getIntent() for the result, so an incoming ContactNo is simply replaced by the new selection when the user finishes. That is the behaviour a caller would expect.

The result intent uses putExtra with an ArrayList<String>. That overload stores the list as a Serializable rather than through the string-array-list path. Reading it back with getStringArrayListExtra would therefore probably come back empty. I read it with getSerializableExtra and accept anything that is a List. That covers both a list stored as Serializable and one put with putStringArrayListExtra, since the bundle hands back the same ArrayList either way. Each element goes through String.valueOf and removeCharacters with "0123456789", the same digit filter getContacts applies to phone rows. A caller that passes "+91 98123 45678" therefore ends up with "919812345678", the same kind of string the contacts hold.

Matching is where the prefix rules matter. The numbers Done returns are not the stored digits. They pass through the chain that strips "+91", "+", a leading "91" when the number is longer than ten characters, or a single leading "0". A stored "919812345678" comes back as "9812345678". If I compared raw stored digits with returned numbers, nothing with a country prefix would ever match. So the comparison has to run on the trimmed form of each contact's number.

For that I lift the if-chain out of the Done handler into a static trimNumberPrefix method. The body stays the same, including replace and substring exactly as they are now. Done then calls it, and the new matching code calls the same method, so the two can never drift apart. I keep the existing comment about 91 and 0 with the method, because that is where the rule now lives. The "+" branches are kept for fidelity even though digit-only input cannot reach them.

The chain is not idempotent in every case. Take a stored "00919812345678". Done trims it once to "0919812345678". If I trimmed the incoming number again before comparing, I would get "919812345678" and miss the contact. A caller passing a raw, untrimmed number, on the other hand, does need trimming to meet the contact's trimmed form. So for each incoming number I put both forms into the set: the digits as given and their trimmed version. Each contact is then checked by looking up its trimmed number. A list that came from an earlier Done matches through the first form, and a hand-built list of raw numbers matches through the second.

I skip empty strings when filling the set. removeCharacters turns a number without digits into "". trimNumberPrefix turns "0" into "" as well. Without the guard, every contact whose phone row had no digits would suddenly start checked.

The set is filled in onCreate by readPreselectedNumbers, just before getContacts, because getContacts needs it. The marking is a separate markPreselected method called right after Collections.sort in the success path. It is also called in the catch path before that path builds its fallback adapter. That way the rows read before a failure still show the caller's choice. markPreselected returns at once when the set is empty, so a launch without the extra does the same work as today, plus one empty check. Sorting before marking is not required for correctness, since selection lives on the contact objects, but it keeps the sequence easy to read.

The selection lives on the contact objects, and the adapter copies those same objects into arraylist at construction. So marking before new ContactAdapter is enough. Filtering rebuilds ContactListing from arraylist and keeps the flags. getView calls setChecked(contactItem.isSelected()) on every bind, so preselected rows show their tick, and setChecked does not fire the click listener. Done clears the filter before scanning, so a preselected contact hidden by a search is still returned.

Take a first example with a phone contact Asha whose number reads "+91 98123 45678". Today getContacts stores "919812345678". Launching with ContactNo holding "9812345678" changes nothing, the row is unchecked, and Done without touching anything returns an empty ContactNo and ContactName "". With the change, the set holds "9812345678" and its trim, which is still "9812345678". Asha's trimmed number "9812345678" is found, the row opens checked, and Done returns ContactNo ["9812345678"], ContactNameList ["Asha"] and ContactName "Asha".

Take a second example with a launch that has no ContactNo extra. That is what happens when the caller starts the picker with a plain intent, as it probably does today. getSerializableExtra gives null, the instanceof check fails, the set stays empty and markPreselected returns immediately. Every row starts unchecked and the result is exactly what it is now.

There are limits I accept. A number the caller holds that matches no phone contact cannot be shown, so it is not returned by Done. Carrying it through would need a name for it in ContactNameList and would break the pairing of names and numbers by index, so I leave the result format alone. A number stored on two contacts, or twice on one, checks every row with it. That mirrors how the list already shows one entry per phone row, and unticking either row works as before.

Nothing else in the result changes. The order still follows the sorted list, names still go through String.valueOf, and the joined string still uses commas with no spaces. New imports are needed for Serializable, HashSet and Set. I also update the header comment so it mentions the ContactNo input and the checking step in getContacts.

A test should launch with ContactNo holding a trimmed number of an existing contact and assert that the row is checked. It should then press Done unchanged and assert that the same number and name come back. A second case should pass a raw, formatted number and expect the same match. A third should pass an empty list, or "0", and expect nothing checked. A launch without the extra should keep today's empty result.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's phone numbers as a searchable checklist and returns the checked ones to the
- * caller. onCreate builds the views, attaches the search watcher and calls getContacts.
- * getContacts reads every phone row, keeps only the digits of each number, sorts the list and
- * installs ContactAdapter. Typing calls ContactAdapter.filter, which rebuilds the visible list
+ * caller. onCreate builds the views, attaches the search watcher, reads any numbers the caller
+ * passed in the ContactNo extra and calls getContacts. getContacts reads every phone row, keeps
+ * only the digits of each number, sorts the list, checks the contacts whose numbers the caller
+ * passed and installs ContactAdapter. Typing calls ContactAdapter.filter, which rebuilds the visible list
  * from the adapter's full copy. Check boxes write their state into the contact objects, so
  * selections survive filtering and row recycling. Done clears the filter, collects the selected
  * contacts, trims number prefixes and returns numbers, names and a comma-joined name string as the
@@ -37,11 +38,15 @@
 import com.google.android.gms.ads.AdView;
 import com.selbedor.whitewayweb.free.sms.R;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContactList extends Activity {
 
@@ -68,6 +73,13 @@
 	private TextView txt_Contact_Title;
 
 	private RelativeLayout Listing_relative;
+
+	/**
+	 * Numbers the caller passed in ContactNo when starting this screen, each kept both as its
+	 * digits and as trimNumberPrefix gives them. A contact whose trimmed number is in this set
+	 * starts checked.
+	 */
+	private Set<String> preselectedNumbers = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,9 @@
             }
         });
 
+			// The caller's earlier choice is read first so that getContacts can check it.
+			readPreselectedNumbers();
+
 			// Must run before any search or Done click so that adapter is assigned; both its
 			// success and failure paths assign it.
 			getContacts();
@@ -155,20 +170,9 @@
 						
 						
 						 
-							// Numbers here hold digits only (see removeCharacters), so a leading
-							// 91 before ten digits or a single leading 0 is stripped. For example,
-							// 919812345678 and 09812345678 both become 9812345678.
-							if(contactItem.getContactNumber().startsWith("+91")){
-								AryListContactNumber.add(contactItem.getContactNumber().replace("+91", ""));
-							}else if(contactItem.getContactNumber().startsWith("+")){
-								AryListContactNumber.add(contactItem.getContactNumber().replace("+", ""));
-							}else if(contactItem.getContactNumber().startsWith("91") && contactItem.getContactNumber().length() > 10){
-								AryListContactNumber.add(contactItem.getContactNumber().substring(2));
-							}else if(contactItem.getContactNumber().startsWith("0", 0)){
-								AryListContactNumber.add(contactItem.getContactNumber().substring(1));
-							}else{
-								AryListContactNumber.add(contactItem.getContactNumber());
-							}
+							// The same trimming is used to match the caller's numbers on entry, so
+							// a contact that started checked comes back as the caller passed it.
+							AryListContactNumber.add(trimNumberPrefix(contactItem.getContactNumber()));
 
 						// String.valueOf turns a null name into the text "null" rather than
 						// failing.
@@ -279,6 +283,8 @@
 			}
 			// The order comes from contact's own compareTo, which Collections.sort requires.
 			Collections.sort(contact_list);
+			// Restores the caller's earlier choice before the adapter copies the list.
+			markPreselected();
 			isChecked = new boolean[mCursor.getCount()];
 
 			for (int i = 0; i < isChecked.length; i++) {
@@ -290,6 +296,8 @@
 
 		} catch (Exception e) {
 			Log.e("getContacts", e.getMessage());
+			// Whatever was read before the failure still gets the caller's earlier choice.
+			markPreselected();
 			// The search box and Done still need an adapter: it lists what was read.
 			adapter = new ContactAdapter(this, contact_list);
 			lv_Contact.setAdapter(adapter);
@@ -298,6 +306,72 @@
 			if (mCursor != null) mCursor.close();
 		}
 
+	}
+
+	/**
+	 * Fills preselectedNumbers from the ContactNo extra of the launching intent. Each entry keeps
+	 * only its digits and is stored both as is and trimmed, so a list returned earlier by Done
+	 * and a list of raw numbers both match. Empty results are skipped so that contacts without
+	 * digits never start checked. Without the extra the set stays empty.
+	 */
+	private void readPreselectedNumbers() {
+		preselectedNumbers.clear();
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		Serializable extra = intent.getSerializableExtra("ContactNo");
+		if (!(extra instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item == null) {
+				continue;
+			}
+			String digits = removeCharacters(String.valueOf(item), "0123456789");
+			if (digits.length() > 0) {
+				preselectedNumbers.add(digits);
+			}
+			String trimmed = trimNumberPrefix(digits);
+			if (trimmed.length() > 0) {
+				preselectedNumbers.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Checks every contact in contact_list whose trimmed number the caller passed. Contacts that
+	 * are not matched keep their current state.
+	 */
+	private void markPreselected() {
+		if (preselectedNumbers.isEmpty()) {
+			return;
+		}
+		for (contact item : contact_list) {
+			String trimmed = trimNumberPrefix(item.getContactNumber());
+			if (trimmed.length() > 0 && preselectedNumbers.contains(trimmed)) {
+				item.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Numbers here hold digits only (see removeCharacters), so a leading 91 before ten digits or
+	 * a single leading 0 is stripped. For example, 919812345678 and 09812345678 both become
+	 * 9812345678.
+	 */
+	static String trimNumberPrefix(String number) {
+		if(number.startsWith("+91")){
+			return number.replace("+91", "");
+		}else if(number.startsWith("+")){
+			return number.replace("+", "");
+		}else if(number.startsWith("91") && number.length() > 10){
+			return number.substring(2);
+		}else if(number.startsWith("0", 0)){
+			return number.substring(1);
+		}else{
+			return number;
+		}
 	}
 
 	boolean[] isChecked;
